When the detail request for a travel entry fails (no connection, timeout), the screen closes with the message that the entry was hidden or deleted. That is misleading, and the user has to navigate back in to try again. A failed load should be reported as a load failure, not as a missing entry. While the loading screen is still showing, the user should be able to tap it to try again. After a few failed retries the screen should close with a "try again later" message. Content that is already on screen should stay if a later load fails.

The task fetches the record in doInBackground through fetchDetail. On the main thread, showDetail passes whatever came back straight to parseDetail. The only failure branch it knows is an empty displayItems list after parsing. That branch finishes the activity and shows "亲,查看的游记被隐藏或者被删除". A fetch that returns null or an empty string therefore probably ends in that same branch. Parsing nothing most likely leaves no display items. A dropped connection and a deleted entry look identical to the user, and the only recovery is to leave and reopen the screen.

The cause is that showDetail never looks at the raw result before parsing. The fix belongs right there. If the result is null or only whitespace, showDetail skips parsing and hands off to a separate failure path. Anything non-empty still goes through parseDetail and the existing empty-list check. A real "hidden or deleted" answer from the server keeps its current toast and still closes the screen. I treat an empty body as a failed load, not a deletion. That rests on fetchDetail probably returning null when the request throws, which still has to be checked. If the server could legitimately answer with an empty body for a deleted entry, that case would now be offered a retry instead of the deletion message.

For the retry, the code already has a natural place. The progress layout is what the user looks at until the first successful load hides it. isReady marks whether it is still up: the success path clears isReady and sets the layout to GONE in the same block. So on failure while isReady is true, I show a "加载失败,点击重试" toast and put a click listener on progressLayout. The listener starts a fresh task for the same activity. This reuses the view the user is already looking at. It avoids a dialog and touches no layout file.

Retries must not loop forever, and repeated taps must not start several tasks at once. The task gets a final attempt count. The existing one-argument constructor delegates with 0, so the activity's new LoadYoujiDetailTask(this).execute() compiles and behaves as before on the first load. A second constructor takes the count, and the click handler passes attempt + 1. Inside onClick, the listener clears itself with setOnClickListener(null) and calls setClickable(false) before executing. Setting a null listener alone leaves the view clickable. A new listener is only installed when the next task fails again.

The limit is a private constant MAX_RETRIES of 3. The failure path finishes the activity once attempt >= MAX_RETRIES. The first load is attempt 0, and the retries are 1, 2 and 3. So the user gets three taps, and a failure on the fourth load closes the screen with "亲,游记加载失败,请稍后再试". That message keeps the same tone as the existing deletion toast. The order of finish and toast matches the existing branch: finish is cast through activity.context, and the toast is shown with the activity as context.

When isReady is already false, an earlier load has filled the header and list. Closing the screen or throwing that content away would be worse than the failure. In that case the failure path only shows "亲,游记加载失败" and returns. The views, the adapter and the scroll position are left alone. The progress layout is GONE then, so putting a retry listener on it would be pointless.

Some alternatives suggest themselves. I could retry automatically inside doInBackground. That would hide a dead connection behind a long spinner and still end in the deletion message. I could also reuse the chat_div or header views for a retry button. Those belong to the loaded state and are hidden until then. A tap on the still-visible loading screen fits the existing state flags best.

Take a null result on the first load with the progress layout up: isReady true, attempt 0. Today parseDetail(null) runs, displayItems probably stays empty, the activity finishes, and the user reads that the entry was hidden or deleted. With the new lines, parseDetail is not called. The toast says "亲,游记加载失败,点击重试" and the activity stays open. A tap starts a task with attempt 1. If the fourth load, at attempt 3, also returns null, the screen finishes with the "请稍后再试" toast. If any retry returns a normal record, showDetail continues as today: it fills the header, clears isReady, hides the progress layout and scrolls to the saved position or fragment. A result of "   " takes the same failure path as null, because it is trimmed before the empty comparison.

A test should pin down four things. A null or blank result never reaches parseDetail. With isReady true, the first three failures leave the activity open with a clickable progress layout, and the fourth closes it. A tap clears the listener before the next task runs. A failure with isReady false keeps the screen and its content. A non-empty result that parses to no items must still produce the original deletion toast and close the screen.

The header comment at the top of the class describes the flow, so it gains a sentence about the failure path. The existing comments about the empty-list branch and about isReady stay accurate.

@@ -3,7 +3,9 @@
  * it and fills the YoujiDetailActivity's views. If parsing yields no display items, the activity
  * is closed with a toast instead. Otherwise the header, description, counters, title and photo are
  * set and the list adapter is refreshed. For other users' entries the chat contact is built, and
- * the list then scrolls to a saved position or to a requested fragment.
+ * the list then scrolls to a saved position or to a requested fragment. If the fetch returns nothing,
+ * it is reported as a failed load instead of being parsed: while the progress layout is still up, a
+ * tap on it starts a new task, and after MAX_RETRIES failed retries the activity is closed.
  */
 package com.melvavan.team.controller.youji;
 
@@ -19,11 +21,22 @@
 
 class LoadYoujiDetailTask extends AsyncTask<Void, Void, String>
 {
+  // How many retries the user may start from the progress layout before the screen is closed
+  private static final int MAX_RETRIES = 3;
+
   final YoujiDetailActivity activity;
+  // 0 for the first load, raised by one for each retry started after a failed load
+  final int attempt;
 
   LoadYoujiDetailTask(YoujiDetailActivity activity)
   {
+    this(activity, 0);
+  }
+
+  LoadYoujiDetailTask(YoujiDetailActivity activity, int attempt)
+  {
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   protected String loadDetail(Void[] params)
@@ -33,6 +46,13 @@
 
   protected void showDetail(String result)
   {
+    // Nothing came back from fetchDetail, which is a failed load rather than a hidden or deleted entry
+    if ((result == null) || (result.trim().equals("")))
+    {
+      showLoadFailure();
+      return;
+    }
+
     this.activity.parseDetail(result);
 
     // An empty displayItems list after parsing closes the screen, and the toast tells the user the
@@ -94,6 +114,36 @@
     }
   }
 
+  private void showLoadFailure()
+  {
+    // Content from an earlier load is already on screen, so it stays and only a toast is shown
+    if (!this.activity.isReady)
+    {
+      Toast.makeText(this.activity, "亲,游记加载失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (this.attempt >= MAX_RETRIES)
+    {
+      ((Activity)this.activity.context).finish();
+      Toast.makeText(this.activity, "亲,游记加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Toast.makeText(this.activity, "亲,游记加载失败,点击重试", Toast.LENGTH_SHORT).show();
+    final int nextAttempt = this.attempt + 1;
+    this.activity.progressLayout.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Cleared before starting, so repeated taps cannot start several tasks at once
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        new LoadYoujiDetailTask(LoadYoujiDetailTask.this.activity, nextAttempt).execute();
+      }
+    });
+  }
+
   protected void onPreExecute()
   {
     super.onPreExecute();
